The discount store list crashes when a shop's coordinate text is not a plain number. Full-width digits, blank text or any other stray value makes the row building throw, and the whole screen fails to open. Values that do parse but make no sense, such as NaN or a latitude of 200, are passed on to the map screen.

A bad coordinate should count as missing, so the row is still listed but is not tappable. Coordinates written with full-width characters, which this shop data clearly contains, should still be read correctly.

The screen builds its rows in refreshView from the shop list held under MARK_STORE_LIST. For each shop after index 0 it reads the coordinate bean. When a latitude or longitude string passes Strings.isNullOrEmpty, it goes straight into Double.parseDouble. The comment above that code already admits that parseDouble throws NumberFormatException on text that is not a number. Nothing catches it. refreshView runs from loadData, so a single malformed shop ends the whole list build with an exception instead of costing one row its map link.

The cases that reach parseDouble today are wider than they look. isNullOrEmpty only rejects null and the empty string. A string of blanks passes the check. parseDouble trims it to nothing and throws. Non-ASCII digits are a more likely source of trouble. The same loop sends the shop address through Strings.ToDBC before showing it, which tells me this data does carry full-width characters. A latitude typed as full-width digits passes the emptiness check, and parseDouble, which only understands ASCII digits, rejects it.

Some values parse without error but are still wrong. parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 200 or a NaN longitude becomes a non-null Double. The click handler only checks for null, so the row becomes tappable and MapLocationActivity receives a position it cannot place.

Here is one concrete input. A shop whose latitude text is "１２０.１５" in full-width digits and whose longitude is "30.27" currently throws from parseDouble on the latitude. No rows appear, and the exception propagates out of loadData. A shop with latitude "NaN" and longitude "120.15" currently produces a row with lat NaN and lng 120.15. Tapping it opens the map with a NaN latitude.

I want every coordinate string to go through one small helper, parseCoordinate. It takes the text and the largest allowed absolute value and returns a Double, or null when the text cannot be used. Returning null fits the code as it stands. The comment in refreshView already says null stands for a missing latitude or longitude. The click handler already ignores rows where either one is null, and the adapter constructor takes nullable Doubles. An unusable coordinate then behaves exactly like an absent one, with no new state anywhere.

Inside the helper I first keep the existing isNullOrEmpty check. Then I pass the text through Strings.ToDBC, the same conversion the file already applies to addresses, so full-width digits, dots and signs probably become their ASCII forms. I guard against ToDBC handing back null, because I have not confirmed what it does at the edges. After that I trim, and if nothing is left the result is null. parseDouble sits in a try block, and a NumberFormatException gives null. Finally the result must be neither NaN nor infinite and must lie within -limit to limit. The limits are 90 for latitude and 180 for longitude, held as two constants next to the fields.

I considered simply wrapping the existing two parseDouble calls in a try/catch inside the loop. That would stop the crash, but full-width digits would still be lost even though the file already knows how to normalise them. NaN and out-of-range values would also still reach the map. It would also repeat the same handling twice, once per axis. A helper keeps the loop readable and makes the rules easy to find.

I also thought about discarding one axis when the other is bad, so a row always has both coordinates or neither. The click handler already requires both before it does anything. What the adapter does with a lone latitude is something I would still have to check. I leave each axis to stand on its own, so the values handed to the adapter change only where the text itself is unusable.

The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are kept, because they are real positions. Values just beyond them, such as 90.0001, are dropped. Zero is kept. A shop at 0,0 is almost certainly bad data for this app, but I have no sign in this code that the server uses zero for "unknown". Guessing at that could hide a real position, so I leave zero alone. The data carries strings, not numbers, so negative zero and the hexadecimal forms parseDouble accepts are harmless and go through the same range check.

Under the new lines, the full-width example yields lat 120.15 after ToDBC. That value is then rejected for being above 90, which is right, because 120.15 is not a valid latitude. The shop still gets its row with lat null and lng 30.27, and tapping it does nothing. Swapped axes are a data problem I should not silently repair. If the shop gives latitude "３０.２７" and longitude "１２０.１５", both come out as numbers and the row opens the map. The NaN example yields lat null and lng 120.15, so the row is listed and not tappable. A blank latitude of three spaces yields null instead of an exception.

Nothing else about the rows changes. The index 0 skip, the size check, the clearing of the adapter, the first-phone rule and the address cleaning all stay as they are. The constructor call to DiscountStore keeps the same argument list, so the adapter and StoreContentFragment, which only starts this activity, are unaffected. The intent extras for the map screen keep their keys and types.

Some comments become stale and need mending. The one in refreshView says parseDouble throws on bad text, and that is no longer the behaviour the loop relies on. I reword it to say null stands for a missing or unusable value and point to the helper. The comment in the click handler talks about rows that lack a coordinate, and I extend it to rows whose coordinate text could not be used. The header comment describes rows "with parsed coordinates", and I make it say that unusable coordinates are treated as missing.

A test should build a shop list with a dummy first entry and then shops whose coordinate strings are "120.15", full-width digits, blanks, "abc", "NaN", "Infinity", "90", "90.5", "-180" and "180.1". It should then check, through the items the adapter ends up holding, that no exception escapes refreshView. Valid ASCII and full-width values should come through as the expected Doubles, and every other value should come through as null. The test should also confirm that a row with one null axis ignores a tap while a row with both axes starts MapLocationActivity with the expected extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores that take part in a discount. It reads a shop list stored in DataHolder under
  * MARK_STORE_LIST and turns the shops into adapter rows with parsed coordinates, the first phone
- * number and a cleaned address. Tapping a row that has both coordinates opens MapLocationActivity
+ * number and a cleaned address. A coordinate whose text is not a usable number, or lies outside the
+ * valid range, is treated as missing. Tapping a row that has both coordinates opens MapLocationActivity
  * with the store's name, address and position. Each row also gets the CallPhone callback, which
  * opens the dialer with a number.
  */
@@ -33,6 +34,11 @@
     private DiscountStoreAdapter adapter;
     private List<ShopActDetailInfo.Shop> shops;
 
+    // Latitudes beyond ±90 and longitudes beyond ±180 cannot be placed on the map, so such values
+    // are dropped while the rows are built.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void init() {
         setContent(R.layout.activity_discount_store);
@@ -52,8 +58,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiscountStoreAdapter.DiscountStore store = adapter.getItem(position);
                 if (store != null) {
-                    // Rows that lack either coordinate do nothing when tapped, so the map screen
-                    // always gets both values.
+                    // Rows that lack either coordinate, or whose coordinate text could not be
+                    // used, do nothing when tapped, so the map screen always gets both values.
                     if (store.getLatitude() != null && store.getLongitude() != null) {
                         Intent intent = new Intent(mContext, MapLocationActivity.class);
                         intent.putExtra("MARK_TITLE", store.getStoreName());
@@ -102,17 +108,13 @@
                 if (i > 0) {
                     ShopActDetailInfo.Shop data = shops.get(i);
                     ShopActDetailInfo.CoordinateBean coordinate = data.getCoordinate();
-                    // null stands for a missing latitude or longitude. parseDouble throws
-                    // NumberFormatException on text that is not a number.
+                    // null stands for a missing or unusable latitude or longitude, see
+                    // parseCoordinate. A bad value costs the row its map link, not the whole list.
                     Double lat = null;
                     Double lng = null;
                     if (coordinate != null) {
-                        if (!Strings.isNullOrEmpty(coordinate.getLatitude())) {
-                            lat = Double.parseDouble(coordinate.getLatitude());
-                        }
-                        if (!Strings.isNullOrEmpty(coordinate.getLongitude())) {
-                            lng = Double.parseDouble(coordinate.getLongitude());
-                        }
+                        lat = parseCoordinate(coordinate.getLatitude(), MAX_LATITUDE);
+                        lng = parseCoordinate(coordinate.getLongitude(), MAX_LONGITUDE);
                     }
                     String tel = null;
                     // Only the first number in the shop's phone list is used. An empty or null
@@ -131,6 +133,39 @@
         }
     }
 
+    /**
+     * Turns one coordinate text from the shop data into a number. Full-width characters are
+     * converted with ToDBC first, as is done for the address, and surrounding blanks are trimmed.
+     * Text that is empty, is not a number, is NaN or infinite, or lies outside -limit..limit gives
+     * null, which the list treats as a missing coordinate.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        String converted = Strings.ToDBC(text);
+        if (converted == null) {
+            return null;
+        }
+        String value = converted.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public interface CallPhone {
         void call(String tel);
     }
